Athlete rows in the Facebook contact list always put whatever comes back for the athlete's city and state into the location line. Athletes who never filled in a location therefore get an empty or whitespace-only line that probably still takes up space under their name. Screens that have no use for locations also cannot leave them out.

The location line should disappear when an athlete has no real location. The provider should also be able to build the list with locations switched off entirely. Existing users of the adapter should keep showing locations by default.

Today getItemView inflates athlete_list_item for every Athlete and calls bindAthleteView. It then looks up athlete_list_item_location and passes the result of getCityAndState straight to setText. It never checks what that value is and never touches the view's visibility. Whatever visibility the layout gives that TextView is the one it keeps. For an athlete with no city or state, that is an empty TextView sitting between the name and the fixed subtitle. A wrap_content TextView with empty text usually still measures one line high, so the row probably shows a visible gap. A location made only of spaces behaves the same way.

There is also no way to say that a given list should not show locations at all. The header comment of the class promises "a location" on every athlete row, and the only constructor takes just the provider. So the location line is hard-wired in two senses: it is always filled, and it is always filled blindly.

I want one small piece of behaviour that owns the location line. It shows the trimmed-non-empty city and state when locations are wanted and hides the line otherwise. I put that in a private helper, bindLocation, next to getItemView, rather than inlining a condition in the athlete branch. That keeps the athlete branch about as short as it is now. It also gives one obvious place where visibility is set both ways: GONE for missing or switched-off locations, VISIBLE otherwise. convertView is not reused here, so every row starts fresh from the layout. Even so, setting VISIBLE explicitly means the helper does not depend on that. If reuse comes later, a recycled row that once hid its location cannot leak the hidden state into the next athlete.

For the option, I add a final boolean showAthleteLocation and a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with true. The data provider builds the adapter with new FacebookContactAdapter(this), so that call still compiles. It also still gets locations. The one visible difference for it is that blank locations now collapse instead of leaving an empty line, which is the point of the task. I considered deciding the flag inside the adapter from something on the provider. The provider is the one that knows what screen it serves, though, and a constructor argument keeps the adapter free of guesses about the provider's state. A setter would also work. A final field set at construction avoids a list that changes shape after rows are already on screen.

The value from getCityAndState is held as a CharSequence. That works whether the method returns a String or any other CharSequence, and setText accepts it unchanged. The blank test is null, or toString().trim() of length zero. That treats null, "" and "   " alike. When locations are switched off, I pass null into the same test rather than adding a second branch, so there is only one hide path. In the hidden case I also clear the text with setText(""), so a hidden view never carries stale text.

Some concrete cases. An athlete whose getCityAndState gives "" currently gets setText(""), and the location line stays in the row as an empty line. With the new lines, the helper sees an empty trimmed string, sets the text to "", and makes the view GONE. For an athlete with "Boulder, CO", both old and new code end with that text in the view. The new code also marks it VISIBLE. With showAthleteLocation false, that same athlete's location line is GONE and "Boulder, CO" is never written. The subtitle line with strava_athlete_facebook_contact_on_strava is untouched in every case.

Other parts of the file stay as they are. Friend rows never had a location line, so the else branch is untouched. isEnabled, getItemId, the header binding and loadPage do not deal with locations. The header comment at the top of the class says an athlete row always has a location, and that would now be false. I reword it to say the location is hidden when unknown or when the adapter is built without locations. The new constructor gets a short javadoc explaining that passing false drops the line everywhere, while true still collapses it for athletes without one.

One thing still to check is whether bindAthleteView writes to the location view itself. If it does, the helper runs after it and has the final say, which is the order I want. Hiding a sibling of the subtitle may let the subtitle move up depending on the row layout. That is the intended look, but worth a glance on a real device with a mix of athletes.

A test should pin down four cases. An athlete with null, empty or whitespace-only city and state gets a GONE location view with empty text. An athlete with a real location gets VISIBLE and that exact text. An adapter built with false hides the line even for an athlete with a real location. The one-argument constructor behaves like passing true.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for the Facebook contact list from the provider's items. An athlete gets an athlete
- * row with a location and a fixed subtitle; any other contact gets a friend row with an invite
+ * row with its city and state (hidden when the athlete has none, or when the adapter is built
+ * without locations) and a fixed subtitle; any other contact gets a friend row with an invite
  * button. Only athlete rows are enabled, and row ids come from the provider's contactKey. Further
  * pages are requested from the gateway with the provider's current query.
  */
@@ -17,10 +18,21 @@
 
 class FacebookContactAdapter extends PagedSectionAdapter {
 	final com.garrovik.FacebookAthleteListDataProvider provider;
+	/** Whether athlete rows show the athlete's city and state. */
+	final boolean showAthleteLocation;
 	
 	FacebookContactAdapter(com.garrovik.FacebookAthleteListDataProvider provider) {
+		this(provider, true);
+	}
+
+	/**
+	 * @param showAthleteLocation false to leave the location line off every athlete row; when
+	 *        true the line is still hidden for athletes with no known city or state.
+	 */
+	FacebookContactAdapter(com.garrovik.FacebookAthleteListDataProvider provider, boolean showAthleteLocation) {
 		super(provider);
 		this.provider = provider;
+		this.showAthleteLocation = showAthleteLocation;
 	}
 
 	@Override
@@ -34,7 +46,7 @@
 			provider.bindAthleteView((Athlete)item, view);
 			
 			TextView locationTextView = (TextView) view.findViewById(R.id.athlete_list_item_location);
-			locationTextView.setText(((Athlete)item).getCityAndState());
+			bindLocation(locationTextView, (Athlete)item);
 
 			TextView subtextTextView = (TextView) view.findViewById(R.id.athlete_list_item_subtext);
 			subtextTextView.setText(R.string.strava_athlete_facebook_contact_on_strava);
@@ -45,6 +57,21 @@
 			provider.bindFriendView((FacebookFriend)item, view);
 		}
 		return view;
+	}
+	
+	/**
+	 * Fills in the athlete's city and state, or hides the location line when locations are
+	 * turned off or the athlete has none, so the row does not keep an empty line.
+	 */
+	private void bindLocation(TextView locationTextView, Athlete athlete) {
+		CharSequence location = showAthleteLocation ? athlete.getCityAndState() : null;
+		if (location == null || location.toString().trim().length() == 0) {
+			locationTextView.setText("");
+			locationTextView.setVisibility(View.GONE);
+		} else {
+			locationTextView.setText(location);
+			locationTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
